Loaded drones are synchronized with the registry on a fixed cadence of every 20 server ticks, and nothing lets a server operator change it. Busy servers with many drones may want to synchronize less often, and testing setups may want it every tick. Operators should be able to choose the interval with the JVM system property `mhwarfare.drones.syncIntervalTicks`. Missing, unreadable or unreasonable values should fall back safely, and the default must stay at 20 ticks. The interval count should also start fresh for each server session rather than carry over from the previous one.

At the end of every server tick, `onServerTick` advances the FP1 block destruction queue and increments the static `synchronizationTicks`. It returns early while the counter is below 20. On the 20th tick it resets the counter to 0 and calls `DroneRegistryService.synchronizeLoaded`. The 20 is a bare literal in the comparison, and the header comment, the field's Javadoc and the inline comment all repeat it. An operator who wants a different cadence has no option short of rebuilding the mod.

The interval needs to be a value the operator can set, read once and validated. The file uses no configuration machinery I could extend, and adding a config spec would reach well beyond this class. A JVM system property read with `Integer.getInteger` needs nothing outside the standard library and no new import. It also leaves every current deployment unchanged, because an absent property gives the default. I put the property name, the default of 20 and an upper cap in named constants, and resolve the effective value once into a `static final` field when the class loads. Reading the property on every tick would be pointless work on the hottest path in the file.

Validation goes in a small private helper. `Integer.getInteger` already returns null when the property is missing or not a whole number, so one null check covers both. Values below 1 also fall back to the default. With 0 or a negative interval the comparison `synchronizationTicks < interval` would always be false, so synchronization would run every tick, which is surprising enough that falling back is the safer reading. Values above the cap are clamped rather than rejected. I cap at 1200 ticks, a minute at 20 ticks per second. Anything longer would leave the registry stale for so long that it is more likely a typo than a real choice.

Some examples. With the property unset the interval resolves to 20. The counter goes 1 to 19 with an early return, and on 20 it resets and synchronizes, exactly as now. With `-Dmhwarfare.drones.syncIntervalTicks=100`, today's code still synchronizes every 20 ticks. The new code returns early through tick 99 and synchronizes on the 100th, about every five seconds. With a value of 1 the counter reaches 1 on the first tick, the comparison `1 < 1` is false, and synchronization runs every tick. A value of 5000 is clamped to 1200. Values of 0 or "abc" give 20.

I considered re-reading the property on server start instead of at class load. That would let a single-player client pick up a change between worlds, but system properties are set on the command line and do not change during a run, so it would add an event handler for no real gain. The Javadoc on the resolved field says plainly that the value is read once.

There is a related wrinkle that matters more now that the interval can be long. `synchronizationTicks` is static, and nothing resets it when a server stops. In single-player the integrated server stops and a new one starts in the same JVM, so the next world inherits whatever partial count the last one left. With an interval of 1200 the first synchronization of the new session could come at almost any point in the first minute, not one full interval after start. Resetting the counter to 0 in `onServerStopping`, next to `FP1BlockDestructionQueue.clearAll()`, makes each session start its count cleanly. That belongs to the same feature, because it makes the configured interval mean what it says from the first tick.

The comments need updating too. The class header's "every 20 ticks" becomes a description of the configurable interval, including the property name and its bounds, and notes that the count restarts when the server stops. The counter's Javadoc says it resets on reaching the interval and on server stop. The inline comment in `onServerTick` no longer claims a fixed 1 to 19 range, and keeps the once-a-second remark tied to the default. Nothing else in the tick handler changes. The destruction queue still advances every tick before the counter is touched, and `synchronizeLoaded` is called with the same server.

No public name changes. The event handlers keep their signatures. The new constants and the helper are private. The default behaviour, the order of work inside the tick, and the removal and join handlers stay as they are.

A test should pin down the helper's mapping: unset to 20, 1 to 1, 100 to 100, 1200 to 1200, 1201 to 1200, 0 and -5 to 20, and a non-numeric string to 20. Because the value is resolved at class load, a test that varies the property has to call the helper directly rather than read the field. Another check could drive `onServerTick` end phases and count calls to `synchronizeLoaded`: one call per 20 ends by default. After `onServerStopping`, the next synchronization should again need a full interval of ticks.

@@ -3,7 +3,10 @@
  * work. Controllable drones are registered or updated when they join a server level. They are
  * removed as terminal only when killed or discarded; an FP1 removed that way also has its launcher
  * occupancy cleared. At the end of every server tick the FP1 block destruction queue advances,
- * every 20 ticks loaded drones are synchronized, and the queue is emptied when the server stops.
+ * and loaded drones are synchronized once per synchronization interval. The interval is 20 ticks
+ * unless the {@code mhwarfare.drones.syncIntervalTicks} system property sets another value
+ * (at least 1, capped at 1200). When the server stops the queue is emptied and the interval count
+ * starts over.
  */
 package net.vallavia.mhwarfare.modules.drones.event;
 
@@ -30,8 +33,21 @@
 )
 public final class DroneRegistryEvents {
     /**
+     * System property that overrides how many server ticks pass between synchronizations of loaded
+     * drones. Values that are missing, not a whole number or below 1 fall back to the default;
+     * values above the maximum are capped.
+     */
+    private static final String SYNCHRONIZATION_INTERVAL_PROPERTY = "mhwarfare.drones.syncIntervalTicks";
+    private static final int DEFAULT_SYNCHRONIZATION_INTERVAL_TICKS = 20;
+    private static final int MAX_SYNCHRONIZATION_INTERVAL_TICKS = 1200;
+
+    /** Read once when the class loads, so changing the property later has no effect. */
+    private static final int SYNCHRONIZATION_INTERVAL_TICKS = resolveSynchronizationInterval();
+
+    /**
      * A single counter for the whole server, since it advances on the server tick rather than per
-     * level; it goes back to 0 each time it reaches 20.
+     * level; it goes back to 0 each time it reaches the synchronization interval, and when the
+     * server stops.
      */
     private static int synchronizationTicks;
 
@@ -69,9 +85,10 @@
         if (event.phase != TickEvent.Phase.END) return;
         FP1BlockDestructionQueue.tick(event.getServer().m_129785_());
         synchronizationTicks++;
-        // Ticks 1 to 19 return here; on the 20th the counter resets and synchronization runs,
-        // about once a second at 20 ticks per second.
-        if (synchronizationTicks < 20) return;
+        // Until the counter reaches the interval this returns; on reaching it the counter resets and
+        // synchronization runs, about once a second with the default of 20 ticks at 20 ticks per
+        // second.
+        if (synchronizationTicks < SYNCHRONIZATION_INTERVAL_TICKS) return;
         synchronizationTicks = 0;
         DroneRegistryService.synchronizeLoaded(event.getServer());
     }
@@ -79,5 +96,14 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         FP1BlockDestructionQueue.clearAll();
+        // The counter is static, so without this a following server session in the same process
+        // would inherit a partial count and synchronize early.
+        synchronizationTicks = 0;
+    }
+
+    private static int resolveSynchronizationInterval() {
+        Integer configured = Integer.getInteger(SYNCHRONIZATION_INTERVAL_PROPERTY);
+        if (configured == null || configured < 1) return DEFAULT_SYNCHRONIZATION_INTERVAL_TICKS;
+        return Math.min(configured, MAX_SYNCHRONIZATION_INTERVAL_TICKS);
     }
 }
